When the tenant list gets several load-more events in quick succession, each one emits a fetch for the same page, because the active state keeps its page number until something else changes it. That wastes requests and risks the same tenants being appended twice. A repeat from the same unchanged list state within one second should leave the list as it is and trigger no fetch. After that second, asking again for the page must work, so a failed load can be retried. End-of-list behaviour stays as it is.

The load-more branch computes nextPage as on.getPageNumber() + 1, and when hasNextPage is true it calls transitionTo(on, on, fetchTenantList). The target is the very state it started from, so nothing records that a page has been asked for. Until other code replaces that state, every further load-more event computes the same nextPage and emits another FetchTenantList for it. A scrolling list can easily raise such events in bursts. Whether the results end up duplicated on screen depends on how the response is merged, which I still have to check, but the redundant requests follow directly from this branch.

Take a state with page number 3 and hasNextPage true, and two load-more events 100 ms apart. Today the first gives FetchTenantList(4) and the second gives FetchTenantList(4) again. With the new logic the first gives FetchTenantList(4), and the second stays in the same state with a null side effect. If the second event comes 1.5 seconds after the first instead, it gives FetchTenantList(4) as it does now. If the list has meanwhile moved to a state with page number 4, the next event gives FetchTenantList(5) at once, however little time has passed.

The obvious alternative is to advance the page number in the target state. I don't want that: the number would then claim a page that has not arrived, and after a failure the following request would skip it. Clearing hasNextPage on the fsm during a request is worse, since the next event would take the else branch and announce the end of the list. So the handler itself remembers the last request: which state it came from, which page it asked for and when. The state builder constructs the handler with the fsm, probably once when the state graph is set up, so the memory should last as long as the machine does; if it were rebuilt for each event the guard would do nothing, and that is worth confirming.

I compare the state by reference as well as the page. With the page alone, a refreshed or differently filtered list that starts again at the same page number could have its first legitimate load-more swallowed. The cost is that if something like a selection change yields a new state object during a load, a repeat from that object still fetches, as it does today. I accept that, because wrongly dropping a request is worse than sending one extra.

The time limit matters because nothing in this branch hears about a failed fetch. Without a limit, returning to the same state object after an error would block that page for good. One second covers a burst of events and leaves only a short wait before a retry. A suppressed event does not renew the timestamp, so steady scrolling cannot extend the block. The difference of two System.nanoTime values is unaffected by changes to the wall clock. A slow response can still see a second request once the second is over.

The one assumption to verify is that transitionTo and whoever consumes its result accept a null side effect, which is probably so in a state machine DSL like this. Tests should pin down that two immediate events from one state give a single fetch, that a different state object with the same page number fetches straight away, that the same state fetches again after the second has elapsed, and that with hasNextPage false the result is still EndOfTenantList with ContinueToState, even right after a fetch.

@@ -1,8 +1,9 @@
 /*
  * Handles a load-more request in TenantListingActive of the multi-select tenant list. The decision
  * rests on the hasNextPage flag kept on the fsm, not on the event. If the flag is set, it stays in
- * the active state and emits FetchTenantList for the page after the state's current page.
- * Otherwise it moves to the shared EndOfTenantList state and emits ContinueToState with the
+ * the active state and emits FetchTenantList for the page after the state's current page, unless
+ * the same state already asked for that page within the last second; then it emits nothing.
+ * If the flag is not set, it moves to the shared EndOfTenantList state and emits ContinueToState with the
  * current active state.
  */
 package com.quasaria.fsm;
@@ -19,6 +20,15 @@
 public final class TenantListingLoadMoreHandler extends Lambda implements Function2 {
     public final TenantListingMultiSelectFsm fsm;
     public final StateBuilder scope;
+
+    // How long a repeated load-more from the same state counts as a duplicate. It is limited so
+    // that a page whose request failed can be asked for again.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // The last request that was emitted: the state it came from, its page and its time.
+    private TenantListingMultiSelectState.TenantListingActive lastRequestedFrom;
+    private int lastRequestedPage;
+    private long lastRequestedAt;
 
     public TenantListingLoadMoreHandler(StateBuilder stateBuilder, TenantListingMultiSelectFsm tenantListingMultiSelectFsm) {
         super(2);
@@ -38,12 +48,24 @@
         int nextPage = on.getPageNumber() + 1;
         TenantListingMultiSelectFsm tenantListingMultiSelectFsm = this.fsm;
         // hasNextPage is read from the fsm rather than from this state, so whatever code last set
-        // that field decides whether another page is requested.
+        // that field decides whether another page may be requested.
         boolean hasNextPage = tenantListingMultiSelectFsm.hasNextPage;
         StateBuilder stateBuilder = this.scope;
         if (hasNextPage) {
             Timber.tag("tenant_multi_select").d((String) null, new Object[0]);
-            TenantListingMultiSelectSideEffect.FetchTenantList fetchTenantList = new TenantListingMultiSelectSideEffect.FetchTenantList(nextPage);
+            // The state stays the same while the page is loading, so a burst of events would ask
+            // for one page several times. A repeat keeps the state and carries no side effect.
+            long now = System.nanoTime();
+            boolean repeated = on == this.lastRequestedFrom
+                    && nextPage == this.lastRequestedPage
+                    && now - this.lastRequestedAt < REPEAT_WINDOW_NANOS;
+            TenantListingMultiSelectSideEffect.FetchTenantList fetchTenantList = null;
+            if (!repeated) {
+                fetchTenantList = new TenantListingMultiSelectSideEffect.FetchTenantList(nextPage);
+                this.lastRequestedFrom = on;
+                this.lastRequestedPage = nextPage;
+                this.lastRequestedAt = now;
+            }
             stateBuilder.getClass();
             result = StateBuilder.transitionTo(on, on, fetchTenantList);
         } else {
